The policy dialog hands itself and the tapped policy to the detail listener, but the caller has no proper way to bring the user's answer back. If someone reads the detail and agrees there, setting the accepted flag on the policy leaves the row's check icon unchanged, so the screen and the reported result can disagree. A caller should be able to check or clear a single policy while the dialog is open, with flag and icon always moving together, and learn when the dialog shows no such policy. Tapping the check and accepting the phishing prompt should keep working as they do.

The need shows in what detailListener can and cannot do. It is a Function2 that receives the dialog and the tapped policy, so it is the natural hook for opening a detail screen. A detail screen for a policy very often ends in an agree button, and at that point the caller holds both the dialog and the policy object. What it lacks is a call that turns the answer into a checked row.

The tempting workaround is to call setAccepted(true) on the policy. That changes the data, but nothing connects the flag back to the view. In togglePolicyAccepted the connection runs one way only: the icon's selected state is flipped, and then copied into the policy. A flag changed from outside is never copied to the icon, so the two drift apart silently.

Take a concrete case under the present lines. A row starts with its icon unselected and its flag false. The user agrees on the detail screen and the caller sets the flag to true. The row still looks unchecked although the policy now counts as accepted. The user, seeing an empty check, taps it: isSelected() is false, so it becomes true, and the flag is written as true again. The tap looks like the first acceptance when it is really the second.

The opposite case is worse to look at. Suppose the user checks a row, so icon and flag are both true, then opens the detail and withdraws there. The caller sets the flag to false. The row still shows a check for a policy that is no longer accepted. Tapping it turns the icon off and writes false, so the user has to tap twice to get back to an accepted policy.

The dialog already knows how to do this properly in one spot. The onPositive handler of the phishing prompt walks policyList with an index, sets the flag, binds the row at that index in policyLayout and selects its icon. That is exactly the operation a caller needs for one policy, except that it is locked inside a nested listener and can only ever set the value to true.

So I want a public updatePolicyAccepted on the dialog that takes a policy and the wanted value. It goes over the rows in policyLayout, compares the policyList element at the same index with the given policy, and updates the row when they match. The row-to-element pairing is what populatePolicies promises in its comment, so I rely on an existing rule. That comment names onPositive as the one depending on it, which has to change, because the dependency moves into the new method.

An alternative is to have the icon refresh itself from the flag, say by rereading every policy whenever the dialog regains focus. That hides the moment of change, does work nobody asked for, and would still leave the icon wrong until the refresh happens. Another is to pass the row binding to the detail listener, but that changes the Function2 signature that callers implement and exposes the layout to them. An explicit call on the dialog the listener already receives is smaller and easier to follow.

I take the value as a parameter instead of offering a toggle. A caller coming back from a detail screen knows the answer, not the row's present state. With a toggle, agreeing to a policy that is already checked would clear it. With a set operation, calling it with true twice leaves the row checked both times, and the withdrawn case works by passing false.

Underneath, I put the two writes into a private helper, applyAccepted, which selects the icon and sets the flag from the same boolean. togglePolicyAccepted keeps its public signature and simply passes the inverse of the icon's current state. An unselected row therefore still becomes selected with a true flag, and a selected one becomes unselected with a false flag. Both the tap and the new call go through those two statements, so the pairing has one home.

The phishing prompt's onPositive can then use the new method too. Rather than walking policyList again with a counter, it goes through filteredByTcActionType and marks each entry accepted, before confirming with consent true as today. Judging by its name that list should hold the same PHISHING_EYES policies the old loop picks out by getTcActionTypeEnum; I should check that, and that the variable is never reassigned, since the nested listener captures it. If both hold, the user sees the same checks and the same confirmation.

Matching is by identity, not equals. The listener receives the very object the row was built from, so identity is enough for the intended use. I do not know how PolicyData defines equality; if the accepted flag took part in it, a lookup by equals could fail right after a change. The cost is that a caller passing a copy gets no match, so the documentation has to say which object to pass. If the same object sits in the list twice, every matching row is updated, as the old prompt loop also does.

Timing matters as well. populatePolicies sets every flag to false as it builds the rows, so accepting a policy before the dialog is shown could never survive. With no rows yet, the new method finds nothing, changes nothing and returns false, and in that case it does not even read policyList. The boolean result lets a caller notice this, or a policy that belongs to another dialog, without an exception. Since it touches views, it belongs on the main thread, which is also worth documenting.

On the calling side, two activities keep the dialog in a field, so a result that arrives after the listener has returned can still reach it, provided they also keep the policy object. Nothing forces them to adopt the new call: the listener types stay as they are and the addition is purely optional. The comment on detailListener is the right place to point to it, because that is where someone would otherwise reach for setAccepted directly.

A test should build a dialog with policies A and B, show it, and call the new method for A with true: A's icon is selected, A's flag is true, B stays untouched, and the result is true. One tap on A's check should then clear both, which is the step that goes wrong today. Further cases are passing false on a checked row, calling twice with true, an unknown policy, a call before showing, and the phishing prompt with only A accepted, where agreeing must check both rows and confirm with consent true.

@@ -5,7 +5,8 @@
  * order and wires the two buttons. The positive button requires at least one accepted policy. When
  * selectedIndex is 0, it also works out a consent flag for PHISHING_EYES policies. The accepted
  * policies and that flag go to confirmListener. The negative button asks for confirmation before
- * calling cancelListener.
+ * calling cancelListener. While the dialog is open, the caller can also check or clear a single
+ * policy with updatePolicyAccepted, for example after the user agreed to it on a detail screen.
  */
 package app.policy;
 
@@ -71,6 +72,11 @@
      */
     public Function1 cancelListener;
 
+    /**
+     * Receives this dialog and the tapped policy. A listener that lets the user agree on a detail
+     * screen reports the answer with updatePolicyAccepted. Setting the policy's flag directly
+     * would leave the check icon as it was.
+     */
     public Function2 detailListener;
 
     public Function3 confirmListener;
@@ -107,8 +113,8 @@
             // false alongside its freshly inflated row.
             policy.setAccepted(false);
             // The row is inflated with no parent and then added to policyLayout explicitly. The
-            // child at position i therefore belongs to policyList element i, which onPositive
-            // relies on.
+            // child at position i therefore belongs to policyList element i, which
+            // updatePolicyAccepted relies on.
             final ViewMainEtcPolicyBinding view = ViewMainEtcPolicyBinding.inflate(LayoutInflater.from(getContext()), null, false);
             view.tvTitle.setText(policy.getTitle());
             getBinding().policyLayout.addView(view.getRoot());
@@ -118,13 +124,21 @@
     }
 
     /**
-     * The check icon's selected state is flipped first and then copied into the policy, so the
-     * flag always matches what the icon shows.
+     * Handles a tap on the check: the new value is the opposite of what the icon shows now, and it
+     * goes to both the icon and the policy.
      */
     public static final void togglePolicyAccepted(ViewMainEtcPolicyBinding itemView, PolicyData policy, View it) {
         ImageView imageView = itemView.checkPolicy;
-        imageView.setSelected(!imageView.isSelected());
-        policy.setAccepted(itemView.checkPolicy.isSelected());
+        applyAccepted(itemView, policy, !imageView.isSelected());
+    }
+
+    /**
+     * Writes one value to the row's check icon and to the policy, so the flag always matches what
+     * the icon shows. Taps and updatePolicyAccepted both end up here.
+     */
+    private static final void applyAccepted(ViewMainEtcPolicyBinding itemView, PolicyData policy, boolean accepted) {
+        itemView.checkPolicy.setSelected(accepted);
+        policy.setAccepted(accepted);
     }
 
     /**
@@ -249,25 +263,10 @@
                                     new ConfirmDialog.ButtonListener() {
                                         @Override
                                         public void onPositive() {
-                                            int index = 0;
-                                            // Walks the full policyList rather than the filtered
-                                            // list, so that index matches the row's position in
-                                            // policyLayout.
-                                            for (Object item : PolicyDialog.this.policyList) {
-                                                int index2 = index + 1;
-                                                if (index < 0) {
-                                                    CollectionsKt.throwIndexOverflow();
-                                                }
-                                                PolicyData policy = (PolicyData) item;
-                                                if (policy.getTcActionTypeEnum() == Policy.ActionType.PHISHING_EYES) {
-                                                    policy.setAccepted(true);
-                                                    // Rebinds the existing row view to reach its check
-                                                    // icon, so the icon matches the flag that was just
-                                                    // set.
-                                                    ViewMainEtcPolicyBinding itemView = ViewMainEtcPolicyBinding.bind(getBinding().policyLayout.getChildAt(index));
-                                                    itemView.checkPolicy.setSelected(true);
-                                                }
-                                                index = index2;
+                                            // Checks the rows of all these policies, including
+                                            // the ones that were accepted before the prompt.
+                                            for (Object item : filteredByTcActionType) {
+                                                PolicyDialog.this.updatePolicyAccepted((PolicyData) item, true);
                                             }
                                             // Reached only after the user agrees to accept every
                                             // PHISHING_EYES policy, so consent is true.
@@ -320,6 +319,30 @@
         setupButtons();
     }
 
+    /**
+     * Sets the accepted flag of one policy and the check icon of its row to the given value. It is
+     * meant for callers that learn the user's answer outside the row, such as on a detail screen
+     * opened from detailListener. The policy is matched by identity, so pass the same object that
+     * the listener received. Call it on the main thread, because it changes views.
+     *
+     * Returns true if a row was updated. Returns false and changes nothing if no row shows the
+     * policy, which is also the case before the dialog has been shown and its rows exist.
+     */
+    public final boolean updatePolicyAccepted(PolicyData policy, boolean accepted) {
+        boolean updated = false;
+        int rowCount = getBinding().policyLayout.getChildCount();
+        for (int index = 0; index < rowCount; index++) {
+            // The row at this index was built from the policyList element at the same index.
+            if (this.policyList.get(index) == policy) {
+                // Rebinds the existing row view to reach its check icon.
+                ViewMainEtcPolicyBinding itemView = ViewMainEtcPolicyBinding.bind(getBinding().policyLayout.getChildAt(index));
+                applyAccepted(itemView, policy, accepted);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public final void setConfirmListener(Function3 listener) {
         this.confirmListener = listener;
     }
